The online status countdown dialog cannot be closed by the user, so it must always close by itself. Today the countdown keeps running while the app is in the background. If it ends there, the dialog can still be on screen when the user returns, stuck at 0 with no way out. If the screen is recreated, for example by a rotation, the full countdown starts again. The dialog should close one countdown length after it first appears, counting background time and surviving recreation. If that time has passed when the user returns, it should close promptly.

The present countdown is a tick counter. `onActivityCreated` sets `timer` to `DEFAULT_COUNT_DOWN_SECOND` and subscribes to a one-second interval. Each tick lowers `timer` and writes it to `tvCountdownTime`, and the first tick that finds `timer` at 0 calls `dismiss()`. The existing comment says that the first tick shows 59, so the constant is 60. The subscription is disposed only in `onDetach`, so ticks keep arriving while the host activity is stopped.

That is the dangerous part. `dismiss()` on a dialog fragment normally commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the state has been saved. The base class probably does not change this, though that should be checked. The exception is thrown inside the `onNext` lambda, so RxJava disposes the stream instead of delivering further ticks. When the user comes back, the fragment is still there, nothing counts any more, and `setCancelable(false)` blocks the back button.

Recreation is a separate weakness with the same root. The remaining time exists only as a field that is reset on every `onActivityCreated`, and the comment there says that this restart is intended. For a dialog that the user cannot close, I think this is the wrong choice, because every rotation adds up to a full minute of waiting. Both problems go away if the dialog remembers when it has to close instead of how many ticks it has seen.

So I replace `timer` with `deadline`, a value on the `SystemClock.elapsedRealtime()` clock, and derive the displayed number from it on each tick. I choose that clock because it keeps advancing during deep sleep and ignores changes to the wall clock. The interval then runs only between `onStart` and `onStop`. No tick can reach `dismiss()` while the dialog is stopped, and the first tick after a return already sees the correct remaining time.

Switching to `dismissAllowingStateLoss()` would be a smaller change, and it would avoid the exception. However, it permits a commit that the saved state does not know about, so a dialog restored from that state could come back after it had closed. It would also leave the restart on rotation as it is. Pausing the tick counter in `onStop` would avoid the exception too, but time in the background would no longer count, and the task asks that it does.

The numbers on screen should stay as they are for an uninterrupted countdown. With 60000 ms remaining, a plain division by 1000 gives 60, while the dialog shows 59 today. Using `(remaining - 1) / 1000` gives 59 at 60000 ms and still 59 at 59990 ms, and it reaches 0 for the last second. At 0 ms or less the dialog calls `dismiss()`. The argument to `getString` becomes a `Long`, which formats like an `Int` under `%d`; the resource probably uses such a format, but that needs a quick check.

Suppose the user leaves at 20 s and returns at 90 s. Under the present lines, if the process keeps running, the counter reaches 0 in the background, the `dismiss()` at about 60 s fails, and the dialog is still there at 90 s. Under the new lines the ticks stop at 20 s. On return the remaining time is -30000 ms, so the first tick dismisses the dialog. For a rotation at 40 s, the present code shows 59 again, while the new code restores the deadline, finds just under 20000 ms remaining and shows 19.

Some edge cases shape the saved value. `elapsedRealtime` starts again at boot, so I cap a restored deadline at one full countdown from now. State can in principle be saved before `onActivityCreated` has run, and then `deadline` is still 0; I do not store that, because restoring it would close the dialog at once. After a return, ticks no longer fall on whole seconds of the countdown, so closing may come up to about a second late, which I accept. `ThirdServerObserverDelegate` creates the dialog with the no-argument constructor, which stays valid, and showing the dialog without saved state still gives a full countdown.

A test should pin down the uninterrupted case first: 59 on the first tick, 0 at about 59 s, and dismissal at about 60 s. It should then stop the host before the deadline and start it again afterwards, expecting the dialog to close without an exception. A third case should recreate the host at 40 s and expect the countdown to continue near 19. Stopping and returning at 30 s should show about 29, which proves that background time counts.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown dialog that closes itself after DEFAULT_COUNT_DOWN_SECOND seconds and cannot
- * be dismissed by the user. onCreateView inflates the binding. onActivityCreated then starts a
- * one-second RxJava interval that updates the countdown text on the main thread, and onDetach
- * disposes it. The binding must exist before the first tick, and the fragment lifecycle order
- * provides that.
+ * be dismissed by the user. onCreateView inflates the binding. onActivityCreated then sets the
+ * deadline, or restores it when the dialog is recreated. A one-second RxJava interval runs only
+ * between onStart and onStop and updates the countdown text on the main thread from the time left
+ * until the deadline. Time in the background therefore counts, but dismiss is never called there.
+ * The binding must exist before the first tick, and the fragment lifecycle order provides that.
  */
 package com.pelneren.mobile.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,13 @@
 class OnlineStatusDialog : BaseDialogFragment() {
     private lateinit var binding: DialogServerOnlineStatusBinding
     /**
-     * Held so onDetach can stop the ticks after the dialog goes away.
+     * Held so onStop can stop the ticks while the dialog is not on screen.
      */
     private var task: Disposable? = null
-    private var timer = DEFAULT_COUNT_DOWN_SECOND
+    /**
+     * The elapsedRealtime, in milliseconds, at which the dialog closes. 0 until it is set.
+     */
+    private var deadline = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_server_online_status, container, false)
@@ -41,14 +46,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reset here so a recreated dialog restarts the full countdown.
-        timer = DEFAULT_COUNT_DOWN_SECOND
-        // With an initial delay of 0, the first tick fires at once and shows 59. The tick at about
-        // 59 s shows 0, and the next tick calls dismiss.
+        val fullDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(DEFAULT_COUNT_DOWN_SECOND.toLong())
+        // A recreated dialog keeps its old deadline. elapsedRealtime restarts at boot, so a restored
+        // deadline may never lie further ahead than one full countdown.
+        val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE, fullDeadline) ?: fullDeadline
+        deadline = minOf(savedDeadline, fullDeadline)
+    }
+
+    private fun startCountdown() {
+        // With an initial delay of 0, the first tick fires at once, and a new dialog shows 59. The
+        // tick at about 59 s shows 0, and the first tick at or after the deadline calls dismiss.
         task = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (timer > 0) {
-                timer--
-                binding.tvCountdownTime.text = getString(R.string.count_down_02, timer)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                binding.tvCountdownTime.text = getString(R.string.count_down_02, (remaining - 1) / 1000)
             } else {
                 dismiss()
             }
@@ -68,10 +79,23 @@
         // Back press and outside touches cannot close it, so only the countdown ends the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        startCountdown()
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset deadline would make the restored dialog close at once.
+        if (deadline > 0) {
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         task?.dispose()
     }
+
+    private companion object {
+        const val KEY_DEADLINE = "deadline"
+    }
 }
